The locally stored login is hard to rely on. After `saveLoginUser` or `updateUser`, `getUser` and `getToken` can keep returning the previous account until the DAO stream reaches the main thread. After `loginOut`, an emission that was already queued can put the old account back in the cache. Screens also have no simple way to ask whether someone is logged in, or to be told when that changes.

The cache should follow this class's own writes immediately, and a logout should stick. The class should answer and publish the logged-in state, and offer saving and logout without touching the table on the caller's thread.

Today the cache lives in the static `loginUser`. The static block subscribes to `getUserWithChange()`, which observes the DAO on io and delivers on the Android main thread, and it assigns every emitted user straight into `loginUser`. `getUser` fills the cache from `getUserDao().getUser()` only while it is null. `loginOut` deletes all rows and sets the cache to null. `saveLoginUser` and `updateUser` only write the table and never touch the cache.

That split causes two visible problems. First, after `saveLoginUser(B)` while `A` is cached, `getUser` returns `A` and `getToken` returns A's token until the DAO stream emits `B` and that emission has been posted to the main thread and run. Any request built in between carries the wrong token. `updateUser` has the same gap. Second, `loginOut` nulls the cache, but an emission of the old account that is already sitting in the main-thread queue still runs the consumer afterwards. The consumer sets `loginUser = A` again, and `getToken` answers with the old token after a logout. The DAO stream probably does not emit anything for an empty table, so nothing comes along later to correct it.

There is also no notion of login state in the class. Callers either call `getUser()` and null-check it, or observe `getUserLiveData()`. That is the user row, not a yes/no answer, and it does not respect the token. A session-oriented client should answer whether a user with a token is present and publish changes of that answer.

Every write of the cache should go through one place that also records the state, so I am introducing a private `setLoginUser`. `saveLoginUser` and `updateUser` call it right after their DAO writes, `getUser` calls it when it finds a stored row, and `loginOut` calls it with null. The DAO stream does not go through `setLoginUser`. It uses a second helper, `onStoredUser`, which refuses the emission while a `loggedOut` flag is set. `setLoginUser` sets that flag when given null and clears it for any real user. A logout therefore stays a logout until this class itself saves, updates or reads back a stored user.

I considered simply disposing the static subscription on logout and re-subscribing on save. That adds a Disposable to manage, although disposing would also drop the already-queued emission, since `observeOn` checks for cancellation before it delivers the item on the main looper. A flag checked at delivery time closes exactly that window.

I also considered comparing the emitted user with the cached one, but there is no identity I can rely on in `UserEntity` beyond `token`. Both helpers are `static synchronized`, so the flag check and the assignment happen under the class lock. Without that, a `loginOut` from a background thread could slip between the check and the write in `onStoredUser`.

For the published state I use an RxJava `BehaviorSubject<Boolean>`, which RxJava already provides and which replays the latest value to late subscribers. Both helpers push `hasToken(user)`, meaning a non-null user with a non-empty token, so the state agrees with `getToken` returning "". `observeLoginState` seeds the subject from `isLogin()` if nothing has pushed yet. It then returns the subject with `distinctUntilChanged()`, so a profile update that keeps the token does not fire again, and `observeOn(AndroidSchedulers.mainThread())`, because pushes can come from whatever thread called `saveLoginUser`. The seed happens inside a `synchronized (UserClient.class)` block so it cannot interleave with the helpers. `BehaviorSubject` itself is not safe for concurrent `onNext`, which is why every push goes through the class lock.

`isLogin` goes through `getUser`, so its first call may read the DAO on the calling thread, just as `getUser` already does. Because `getUser` now calls `setLoginUser(stored)` only when the DAO returns a non-null row, its results are unchanged. It returns the cached user, or the stored one, or null when nothing is stored, and a null read leaves the cache null exactly as the plain assignment did.

The table writes in `saveLoginUser` and `loginOut` run on whatever thread calls them. I am adding `saveLoginUserAsync` and `loginOutAsync`, which wrap the existing synchronous methods in `Completable.fromAction`, subscribe on io and complete on the main thread. The synchronous methods keep their behaviour, so `UserViewModel` and other current callers are untouched. `loginOutAsync` only clears local data; `doLoginOut` stays the server call, as its comment already says.

The header comment and the comment on `loginUser` both list who writes the cache, and after this change both would be wrong. Both get rewritten: the cache is also set by `saveLoginUser` and `updateUser`, the stream refreshes it except after `loginOut`, and the class now reports login state. The static block's comment gains a sentence about emissions being dropped after logout, and the `loginOut` comment explains the flag and the false state.

Edge cases. `updateUser` does not clear other rows, so if the table somehow held several users, the cache now takes the passed one while `getUserDao().getUser()` might pick another. In practice `saveLoginUser` leaves a single row, so this probably never differs. A user written to the table by someone other than this class after a logout is ignored by the stream, but `getUser` still finds it, because the cache is null and a non-null DAO read goes through `setLoginUser`, which also clears the flag. After `loginOut` followed by `saveLoginUser(B)`, an emission of `A` still queued from before could land once the flag is cleared. The DAO probably emits `B` right after its insert, which then overwrites it, so the error is transient, unlike today's permanent resurrection.

Two worked examples. Take A with token "t1" cached and `saveLoginUser(B)` with token "t2", followed at once by `getToken()`. Currently that returns "t1" until the main thread processes B's emission. With the change it returns "t2" immediately, and login-state observers see no new emission because the state stays true. Now take A cached, an emission of A queued, then `loginOut()`, then the queued emission runs. Currently `loginUser` becomes A again and `getToken()` returns "t1". With the change, `onStoredUser` sees `loggedOut` true and returns, so `getToken()` returns "" and observers received false once.

Tests should pin these two scenarios down. One checks that `getToken` reflects `saveLoginUser` and `updateUser` without waiting for the main looper. The other delivers an emission after `loginOut` and asserts that `getUser()` stays null. For the state stream, a subscriber on a fresh class should get exactly one initial value equal to `isLogin()`. It should get false after `loginOut`, true after `saveLoginUser` with a token, and nothing on an `updateUser` that keeps the token. `isLogin` should be false for a stored user whose token is empty, matching `getToken` returning "".

@@ -2,9 +2,12 @@
  * Wraps the account HTTP calls and the locally stored logged-in user. Each do* method builds a
  * RestRequest from an endpoint path and parameters, then hands its URL and body to the UserApi
  * proxy from RestClient and returns the Observable. The DB side caches one UserEntity in
- * loginUser: a static subscription to the DAO user stream refreshes it on the main thread, getUser
- * fills it on first read, and loginOut clears both table and cache. getUser and getToken read what
- * the DAO holds, so an account reaches them once it is saved, for example through saveLoginUser.
+ * loginUser: a static subscription to the DAO user stream refreshes it on the main thread unless
+ * loginOut came after the last saved user, getUser fills it on first read, saveLoginUser and
+ * updateUser set it together with the table, and loginOut clears both table and cache. getUser and
+ * getToken read what the DAO holds, so an account reaches them once it is saved, for example
+ * through saveLoginUser. isLogin and observeLoginState report whether a user with a token is
+ * present, and the Async variants run the table work on the io scheduler.
  */
 package com.ralrora.agriculture.service.user;
 
@@ -24,29 +27,46 @@
 
 import component.update.AppVersion;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class UserClient {
 
 
     /**
      * Cached copy of the stored user, written by the static subscription, by getUser when empty,
-     * and cleared by loginOut.
+     * by saveLoginUser and updateUser as they store it, and cleared by loginOut.
      */
     private static UserEntity loginUser;
     private static final String USER_LOCATION = "USER_LOCATION";
 
+    /**
+     * Latest login state: true while the cached user has a non-empty token, false otherwise.
+     * Pushed on every change of loginUser, or on first use of observeLoginState if nothing has
+     * pushed yet.
+     */
+    private static final BehaviorSubject<Boolean> loginState = BehaviorSubject.create();
+
+    /**
+     * Set by loginOut and cleared when a user is set again, so that a DAO emission already queued
+     * for the main thread before the logout cannot put the old account back into loginUser.
+     */
+    private static boolean loggedOut;
+
     static {
         // Runs once when the class loads and is never disposed, so each user the DAO stream emits
-        // replaces loginUser, delivered on the main thread by getUserWithChange.
+        // replaces loginUser, delivered on the main thread by getUserWithChange. onStoredUser drops
+        // emissions that arrive after loginOut until another user is set.
         getUserWithChange().subscribe(new Consumer<UserEntity>() {
             @Override
             public void accept(UserEntity userEntity) throws Exception {
-                loginUser = userEntity;
+                onStoredUser(userEntity);
             }
         });
     }
@@ -218,14 +238,18 @@
     @SuppressLint("CheckResult")
     public static void saveLoginUser(UserEntity userEntity) {
         // Deletes all stored users before inserting, so the passed user is the only row this
-        // method leaves.
+        // method leaves. The cache and login state follow at once rather than waiting for the
+        // DAO stream to reach the main thread.
         getUserDao().deleteAllUser();
         getUserDao().insertOrUpdateUser(userEntity);
+        setLoginUser(userEntity);
     }
 
     public static void updateUser(UserEntity userEntity) {
-        // Unlike saveLoginUser, other rows are not cleared first.
+        // Unlike saveLoginUser, other rows are not cleared first. The cache takes the passed user
+        // at once, as in saveLoginUser.
         getUserDao().insertOrUpdateUser(userEntity);
+        setLoginUser(userEntity);
     }
 
     public static Flowable<UserEntity> getUserWithChange() {
@@ -242,7 +266,10 @@
         // Reads the DAO synchronously only while the cache is null; returns null when nothing is
         // stored.
         if (loginUser == null) {
-            loginUser = getUserDao().getUser();
+            UserEntity stored = getUserDao().getUser();
+            if (stored != null) {
+                setLoginUser(stored);
+            }
         }
         return loginUser;
     }
@@ -256,7 +283,81 @@
     public static void loginOut() {
         getUserDao().deleteAllUser();
         // Resetting the cache makes the next getUser go back to the DAO instead of returning the
-        // old account.
-        loginUser = null;
+        // old account. It also marks the session as logged out, so a queued DAO emission of that
+        // account is ignored, and observers of the login state receive false.
+        setLoginUser(null);
+    }
+
+    /**
+     * Same as saveLoginUser, with the table work on the io scheduler and completion delivered on
+     * the Android main thread. Nothing happens until the Completable is subscribed.
+     */
+    public static Completable saveLoginUserAsync(final UserEntity userEntity) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                saveLoginUser(userEntity);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as loginOut, with the table work on the io scheduler and completion delivered on the
+     * Android main thread. Only clears local data; the server call stays doLoginOut.
+     */
+    public static Completable loginOutAsync() {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                loginOut();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True when a user with a non-empty token is cached or stored. Goes through getUser, so the
+     * first call may query the DAO on the calling thread.
+     */
+    public static boolean isLogin() {
+        return hasToken(getUser());
+    }
+
+    /**
+     * Emits the current login state on subscription and then each change, on the Android main
+     * thread: true once a user with a token is saved, updated or emitted by the DAO stream, false
+     * after loginOut. Equal states in a row are emitted once.
+     */
+    public static Observable<Boolean> observeLoginState() {
+        synchronized (UserClient.class) {
+            if (!loginState.hasValue()) {
+                loginState.onNext(isLogin());
+            }
+        }
+        return loginState.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean hasToken(UserEntity user) {
+        return user != null && !TextUtils.isEmpty(user.token);
+    }
+
+    /**
+     * Sets the cache from this class's own writes. A null user marks the session as logged out;
+     * any other user ends that state.
+     */
+    private static synchronized void setLoginUser(UserEntity userEntity) {
+        loggedOut = userEntity == null;
+        loginUser = userEntity;
+        loginState.onNext(hasToken(userEntity));
+    }
+
+    /**
+     * Takes a user from the DAO stream unless loginOut ran since the last user was set.
+     */
+    private static synchronized void onStoredUser(UserEntity userEntity) {
+        if (loggedOut) {
+            return;
+        }
+        loginUser = userEntity;
+        loginState.onNext(hasToken(userEntity));
     }
 }
